Exporting a track fails when no point has been stored yet. The kind 3 body of `SessionTask` looks up the last stored point before it does anything else, so an empty `points` list ends in an exception and `xm.h.e` is never called, even if `trackState` already has a location.

Such an export should go through. It should contain the latest sample if that sample has a location, and otherwise the lists as they were given. An appended point must also carry the same `trackState.d` value that was judged newer. Exports of tracks with stored points otherwise stay as they are.

The kind 3 body decides whether the latest sample belongs in the export by comparing `trackState.d` with the `a` value of the last stored point. It gets that point from `hh.m_2.k0(points)` and casts the result to `hk.v_2`. Nothing checks first that `points` holds anything, although its type, `List<*>`, clearly allows an empty list and no comment rules one out.

On an empty list that expression cannot succeed. I have not confirmed whether `k0` throws or returns null when there is no element, but the outcome is a failure both ways, because `hk.v_2` in the cast is a non-null type. The exception leaves `invoke` before either call to `xm.h.e`, so the exporter never starts and `listener` is never handed to it.

The order of the condition makes this worse. The comparison stands to the left of `&&` and the `location != null` check to the right, so the lookup runs even when there is no location and nothing could be appended anyway. An empty list therefore fails in both situations, with a location and without one. Swapping the two operands would repair only the second situation, so I need an explicit rule for the empty list.

The right rule follows from what the comparison is for. It keeps a sample out of the export if the stored points already cover it. If no points are stored, nothing covers the sample, so it counts as new and should be appended whenever it has a location. Skipping the append for an empty list would avoid the exception as well, but it would export nothing while a usable position sits in `trackState`, which is a poor answer for a track that has just begun.

Take an empty `points`, an empty `path`, a `trackState.d` of 5000 and a location at latitude 48.0 and longitude 11.0. Under the present lines, the lookup of the last point fails and no export happens. Under the new lines, `points.isEmpty()` is true, so the comparison is never evaluated. A point built with 5000 goes into the exported points, `LatLng(48.0, 11.0)` goes into the exported path, and `xm.h.e` receives two lists of one element each.

There is a second, smaller weakness in the same lines. `location` is deliberately read once, and the comment there says why, but `trackState.d` is read twice: once in the comparison and once when the new `hk.v_2` is built. If recording continues during an export, which is probably possible, the two reads can differ. Suppose the last stored point has an `a` of 4000, the comparison sees 5000, and `trackState.d` then moves to 6000. The present code appends a point carrying 6000, a value that was never compared with anything.

I read `trackState.d` into a local and use that local for both the comparison and the new point, so the example above yields a point carrying 5000. This does not make the whole sample atomic. `location`, `e`, `i`, `m` and `h` are still separate reads, and a real snapshot would need support from the class of `trackState`. I am content with the narrower guarantee, since it covers the value that decides whether the sample is appended at all.

As for structure, the present body holds two calls to `xm.h.e` that differ only in the two lists. An empty-list case written into that shape would make the condition harder to read or add a third call. I prefer to choose the lists first and call the exporter once, so that every case visibly goes to the same place with the same remaining arguments. That logic moves into a private suspending function, `exportTrack`, and the branch in `invoke` shrinks to a call to it.

The question of whether there is a point to append gets its own function, `pointToAppend`, which returns either a new `hk.v_2` or null. This keeps the single read of `trackState.d` next to both of its uses. `exportTrack` asks for a point only when `location` is non-null, so a sample without a location no longer triggers the lookup at all. The function needs no parameters, because `points` and `trackState` are fields of the class.

I keep `hh.m_2.k0` for the non-empty case instead of replacing it with a standard library call. For a list that has elements it already gives the point that the comparison relies on, and I have no reason to touch that path. The `isEmpty()` check sits to the left of `||`, so `k0` is reached only when the list has at least one element. Substituting a default such as zero for the missing value would be weaker, because a sample whose `trackState.d` is itself zero would then be dropped.

For tracks with stored points the rule stays strict. With a last `a` of 5000 and a `trackState.d` of 5000, `5000 > 5000` is false both now and afterwards, so the given lists are exported and the sample is not duplicated. An older value behaves the same way. A newer value with no location also still exports the given lists, since a point without a matching path entry would put the two lists out of step.

The remaining case is an empty `points` list with no location. Today it fails in the lookup, and afterwards it reaches `xm.h.e` with `points` and `path` exactly as they were given. How the exporter deals with a track that has no points still has to be checked. I think it is the right place for that decision, because it also receives `listener` and can probably report the outcome, whereas an exception from the lookup says nothing useful about the export.

Three comments need attention along with the code. The header says the sample is appended when it is newer, which becomes incomplete, so it has to name the empty case and the location requirement. The comment on the kind 3 fields and the one on their constructor should state that the lists may be empty, so that nobody later treats a stored point as a precondition. The promise that the given lists are never modified remains true, because the plus operator still builds new lists.

Tests should pin down the lists that reach the exporter. An empty track with a location should give one point and one path entry, and an empty track without a location should pass the given lists through. A track whose last `a` is 4000 should grow by one element for a `trackState.d` of 5000 with a location, and stay unchanged for 4000, for 3000 and for a null location. In every case the lists given to the constructor should have the same contents after `invoke` as before, and the exporter should be called exactly once.

@@ -3,9 +3,11 @@
  * fixed by whichever constructor built it. Kind 0 pushes a new id list and settings to every
  * registry subscriber under the registry mutex, and kind 1 assembles and logs a Session Start
  * event. Kind 2 hands its captured references to u.d_2.e, and kind 3 exports a track, first
- * appending the latest sample when it is newer. Any other kind runs a block through t2.j.g that
- * absorbs cancellation while the calling scope is still active. Each constructor sets only its own
- * lateinit fields, so reading another kind's field throws UninitializedPropertyAccessException.
+ * appending the latest sample when it is newer than the last stored point, or when no point is
+ * stored yet, and in both cases only if it has a location. Any other kind runs a block through
+ * t2.j.g that absorbs cancellation while the calling scope is still active. Each constructor sets
+ * only its own lateinit fields, so reading another kind's field throws
+ * UninitializedPropertyAccessException.
  */
 package sessions
 
@@ -63,7 +65,8 @@
     private lateinit var target: jf.m_2
 
     /**
-     * Used only by kind 3.
+     * Used only by kind 3. The points list may be empty, in which case there is no last stored
+     * point to compare the latest sample with.
      */
     private lateinit var trackState: hk.a_2
     private lateinit var points: List<*>
@@ -167,19 +170,8 @@
                 u.d_2.e(0.0f, 1.0f, animationSpec, tm.a_2(fromRef, toRef, valueRef, animationScope, jobRef, onFrame, target))
             }
             3 -> {
-                // Read once, so the null check and the LatLng below use the same value.
-                val location = trackState.n
-                // A newer sample than the last stored point is appended before exporting.
-                if (trackState.d > (hh.m_2.k0(points) as hk.v_2).a && location != null) {
-                    // The plus operator builds new lists, leaving the points and path fields
-                    // unchanged.
-                    val newPoints = points + hk.v_2(trackState.d, trackState.e, trackState.i, trackState.m, trackState.h)
-                    val newPath = path + LatLng(location.latitude, location.longitude)
-                    xm.h.e(exporter, context, trackState, newPoints, newPath, activityType, options, listener)
-                } else {
-                    // Same call as above, differing only in the two lists it receives.
-                    xm.h.e(exporter, context, trackState, points, path, activityType, options, listener)
-                }
+                // Tracks with and without stored points both end in one exporter call there.
+                exportTrack()
             }
             else -> {
                 try {
@@ -199,6 +191,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Body of kind 3. Chooses the two lists to export and then calls the exporter exactly once,
+     * whether or not the latest sample was appended.
+     */
+    private suspend fun exportTrack() {
+        // Read once, so the null checks and the LatLng below use the same value.
+        val location = trackState.n
+        // A sample without a location has no path entry, so it is never appended to the points
+        // either; the two lists grow together or not at all.
+        val newPoint = if (location == null) null else pointToAppend()
+
+        val exportedPoints: List<*>
+        val exportedPath: List<*>
+        if (location != null && newPoint != null) {
+            // The plus operator builds new lists, leaving the points and path fields unchanged.
+            exportedPoints = points + newPoint
+            exportedPath = path + LatLng(location.latitude, location.longitude)
+        } else {
+            exportedPoints = points
+            exportedPath = path
+        }
+
+        xm.h.e(
+            exporter,
+            context,
+            trackState,
+            exportedPoints,
+            exportedPath,
+            activityType,
+            options,
+            listener
+        )
     }
 
     /**
@@ -225,7 +251,8 @@
 
     /**
      * The points and path lists are kept as given; invoke only ever builds extended copies of
-     * them.
+     * them. Both may be empty: the latest sample then becomes the first exported point if it has a
+     * location, and otherwise the lists are exported as they are.
      */
     constructor(
         trackState: hk.a_2,
@@ -274,4 +301,18 @@
         this.onFrame = onFrame
         this.target = target
     }
+
+    /**
+     * Used only by kind 3. Returns the latest sample as a point when the stored points do not
+     * cover it yet, or null when they do. The caller checks that the sample has a location.
+     */
+    private fun pointToAppend(): hk.v_2? {
+        // Read once, so the value that is compared is also the value the new point carries.
+        val sampleTime = trackState.d
+        // With no stored point there is nothing to compare with, and any sample counts as new.
+        // The last point is looked up only when the list has one.
+        val isNew = points.isEmpty() || sampleTime > (hh.m_2.k0(points) as hk.v_2).a
+        if (!isNew) return null
+        return hk.v_2(sampleTime, trackState.e, trackState.i, trackState.m, trackState.h)
+    }
 }
